The trip history screen forgets the date filter whenever it is recreated, for example on rotation. The from/to labels go back to their placeholders, the picked days are lost, and the list is fetched again without a range even if the user had searched a range. The date pickers also always open on the day the screen was created rather than on the day already chosen. The screen should keep its picked dates and the last requested range across recreation, and reopen each picker on its current choice. Users should not have to set the filter again after turning the device.

Today the screen keeps its filter state only in plain fields: the two label TextViews, the `fromDateSelected` and `toDateSelected` flags, `fromDateMillis`, and the shared `calendar`. None of this is written to the saved instance state. `onCreate` always ends with `fetchTrips("", "")`. When the activity is recreated, the flags come back false, `fromDateMillis` comes back zero, and the labels show their placeholder texts again, because a TextView does not keep its text by default. The list is then reloaded with no range. If the user had picked 2024-03-05 to 2024-03-12 and pressed search, the request sent start_date "2024-3-5" and end_date "2024-3-12". After one rotation the screen sends "" and "" and shows the whole history under labels that read From and To.

The pickers have a second gap. `showFromDatePicker` and `showToDatePicker` both build the dialog from `initialYear`, `initialMonth` and `initialDay`. The comment says plainly that they always open on the creation-day date. Changing a pick made weeks back means scrolling back to it again each time.

The root of both problems is how the state is held. The to date has no field of its own. It lives in `calendar`, which `onToDateSet` overwrites. `onFromDateSet` borrows the same object to work out the from day and then puts the old time back. `resetFilters` sets it back to now. That juggling is why the from picker can find its cap at all, and it is also why there is nothing simple to save or to reopen a picker on.

So I am reworking the date state. I will keep `fromDateMillis` as the local midnight of the from day, and add a matching `toDateMillis` for the to day. `calendar` stops carrying meaning. It becomes a scratch calendar, used once in `onCreate` for today's fields and otherwise only inside a small start-of-day helper. That helper keeps the `clear()` then `set(year, month, day)` step the callbacks already use. The from picker's cap then reads `toDateMillis` directly. That is the same value the borrowed calendar held, because `onToDateSet` also cleared and set it to the to day's midnight.

I am also splitting "what is picked" from "what was last asked for". A user may pick both days and rotate before pressing search. The list on screen is then still unfiltered. Refetching with the labels would show something the user never requested. I will add two strings, `activeFromDate` and `activeToDate`, both starting empty. `fetchTrips` records them at its start, so they always hold the arguments of the last request, whether that came from `onCreate`, the refresh icon, or search. After recreation, `onCreate` calls `fetchTrips(activeFromDate, activeToDate)`. On a fresh start that is still ("", ""), so the first load does not change.

`onSaveInstanceState` will store both flags, both millis values and both active strings under private keys. I will not save the label texts. They are rebuilt from the saved millis through one label helper that both picker callbacks now use. The labels are sent to the server as they stand when search is pressed, so they must stay in the exact unpadded year-month-day form the pickers write today. Putting that form in one place keeps the three writers from drifting apart. `selectedDate` is still assigned in both callbacks, as it is now.

Restoring has to run after the views are looked up, because it writes to `fromDateView` and `toDateView`. It also has to run before the fetch. I will put it right after the listeners are created, guarded by `savedInstanceState != null`. `Bundle.getString` with a default covers a bundle that lacks the keys, and so do the boolean and long defaults.

`resetFilters` needs a small change as well. Until now it left both flags unchanged after a reset. That was harmless only because of how things happened to line up: `fromDateMillis` set to zero gave the to picker a minimum of the epoch, and `calendar` set to now gave the from picker a cap of now. Once the flags are saved and drive the label restore, they must agree with the labels. Otherwise a reset followed by a rotation would bring back a stale date label. The reset will clear both flags and both millis values. With the flags false, both pickers take their else branches, and those set the cap to the current time, the same bounds the reset produced before. `fetchTrips("", "")` then records an empty active range.

For opening the pickers, a helper returns a Calendar. It is set to the picked millis when that side is selected, and to the creation-day fields otherwise. The dialogs read year, month and day from it. The existing bounds already keep the picks ordered. The to picker's minimum is the from day, and the from picker's maximum is the to day. So a reopened picker starts inside its allowed range. If the clock has moved past midnight since creation, the creation day is still below "now", so the old fallback stays valid.

Here are two examples. First, pick from 2024-03-05, pick to 2024-03-12, press search, then rotate. Today the request after rotation is ("", "") and the labels read From and To. With the change, the request is ("2024-3-5", "2024-3-12"), the labels read 2024-3-5 and 2024-3-12, and opening the to picker lands on March 12 with March 5 as its minimum. Second, pick only the from date 2024-03-05 and rotate without searching. Today everything is lost. With the change, the from label comes back, the to label stays the placeholder, and the request is ("", ""), the same unfiltered list that was showing before. Pressing search then still shows the "select to date" message.

There is one edge case to name. The millis are device-local midnights. If the device time zone changes between save and restore, the rebuilt label could land on a neighbouring day. That is the same sensitivity the min and max bounds already have, and recreation within a session rarely spans a zone change, so I accept it rather than storing separate year, month and day fields.

What stays the same: the request body and its string formats, the search validation messages, the adapter and grouping code, and the bounds each picker applies for a given choice. Among callers, the drawer only starts the activity. The booking history test drives the pickers through a helper that takes the screen, a row and a Calendar day. It probably clicks a row and sets a date on the dialog, and it should keep working, since the rows, listeners and label texts are unchanged.

A test should rotate after a search and check that the labels and the request dates survive. It should rotate after picking without searching and check that the request stays empty. It should reset and rotate and check that the placeholders come back. It should also check that each picker reopens on its last pick, and that the from picker's maximum equals the to day's midnight.

@@ -4,8 +4,9 @@
  * does the same, and the search icon sends the two picked dates once both are set. Each successful
  * reply is sorted newest first and expanded by buildDisplayList into one header Trip per local day
  * followed by that day's trips, with header indexes kept in headerPositions for the adapter. The
- * shared calendar field carries the to date from the to picker's callback to the from picker,
- * which uses it as an upper bound; the from callback borrows the calendar and then restores it.
+ * picked dates are kept as local day starts: the from day bounds the to picker from below and the
+ * to day bounds the from picker from above, and each picker reopens on its last pick. The picks
+ * and the range of the last request survive recreation of the screen through the saved state.
  */
 package com.evvetix.user;
 
@@ -51,6 +52,12 @@
 import org.json.JSONObject;
 
 public class TripHistoryActivity extends BaseActivity {
+    private static final String KEY_FROM_SELECTED = "trip_history_from_selected";
+    private static final String KEY_TO_SELECTED = "trip_history_to_selected";
+    private static final String KEY_FROM_MILLIS = "trip_history_from_millis";
+    private static final String KEY_TO_MILLIS = "trip_history_to_millis";
+    private static final String KEY_ACTIVE_FROM = "trip_history_active_from";
+    private static final String KEY_ACTIVE_TO = "trip_history_active_to";
     /**
      * Created on the first successful reply and reused after that; later replies only notify it,
      * so it must keep seeing the same displayList and headerPositions instances.
@@ -78,12 +85,12 @@
     private RecyclerView historyRecyclerView;
     private MyTitleFontTextView noItemText;
     /**
-     * Holds the chosen to date after onToDateSet, or the current time at start and after a reset;
-     * the from picker reads it as its max date.
+     * Scratch calendar: gives today's fields at creation and turns picker values into the start of
+     * a local day. It carries no date between calls.
      */
     private Calendar calendar;
     /**
-     * Today's date at creation; both pickers always open on it, whatever was picked before.
+     * Today's date at creation; a picker opens on it until that picker's date has been chosen.
      */
     private int initialDay;
     private int initialMonth;
@@ -100,6 +107,16 @@
      * fromDateSelected is true.
      */
     private long fromDateMillis;
+    /**
+     * Start of the to day in device time, used as the from picker's max date; it is read only when
+     * toDateSelected is true.
+     */
+    private long toDateMillis;
+    /**
+     * Dates of the last request, empty for the whole history; asked for again after recreation.
+     */
+    private String activeFromDate = "";
+    private String activeToDate = "";
     private DatePickerDialog.OnDateSetListener fromDateListener;
     private DatePickerDialog.OnDateSetListener toDateListener;
     public FileHelper fileHelper;
@@ -208,8 +225,54 @@
         fromDateListener = (datePicker, year, month, day) -> onFromDateSet(datePicker, year, month, day);
 
         toDateListener = (datePicker, year, month, day) -> onToDateSet(datePicker, year, month, day);
-        // Empty start and end dates ask for the whole history.
-        fetchTrips("", "");
+
+        // After recreation the picked dates come back and the last requested range is asked for
+        // again; on a fresh start both are empty, which asks for the whole history.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        fetchTrips(activeFromDate, activeToDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked dates and the range of the last request across recreation.
+        outState.putBoolean(KEY_FROM_SELECTED, fromDateSelected);
+        outState.putBoolean(KEY_TO_SELECTED, toDateSelected);
+        outState.putLong(KEY_FROM_MILLIS, fromDateMillis);
+        outState.putLong(KEY_TO_MILLIS, toDateMillis);
+        outState.putString(KEY_ACTIVE_FROM, activeFromDate);
+        outState.putString(KEY_ACTIVE_TO, activeToDate);
+    }
+
+    private void restoreFilters(Bundle state) {
+        fromDateSelected = state.getBoolean(KEY_FROM_SELECTED, false);
+        toDateSelected = state.getBoolean(KEY_TO_SELECTED, false);
+        fromDateMillis = state.getLong(KEY_FROM_MILLIS, 0);
+        toDateMillis = state.getLong(KEY_TO_MILLIS, 0);
+        activeFromDate = state.getString(KEY_ACTIVE_FROM, "");
+        activeToDate = state.getString(KEY_ACTIVE_TO, "");
+
+        // The labels are rebuilt from the saved day starts, in the same form the pickers write.
+        if (fromDateSelected) {
+            fromDateView.setText(labelFor(fromDateMillis));
+        }
+        if (toDateSelected) {
+            toDateView.setText(labelFor(toDateMillis));
+        }
+    }
+
+    private String labelFor(long dayMillis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayMillis);
+        return pickerLabel(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private String pickerLabel(int year, int month, int day) {
+        // DatePicker months start at zero, so the month is shifted by one; fields are not zero
+        // padded.
+        return year + "-" + (month + 1) + "-" + day;
     }
 
     @Override
@@ -220,9 +283,12 @@
     private void resetFilters(View view) {
         fromDateView.setText(getResources().getString(R.string.text_from));
         toDateView.setText(getResources().getString(R.string.text_to));
-        // Setting calendar back to now makes the current time the from picker's cap again.
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // With both flags cleared the pickers are capped at the current time again and the flags
+        // agree with the placeholder labels.
+        fromDateSelected = false;
+        toDateSelected = false;
         fromDateMillis = 0;
+        toDateMillis = 0;
         fetchTrips("", "");
     }
 
@@ -252,36 +318,34 @@
     }
 
     private void onFromDateSet(DatePicker datePicker, int year, int month, int day) {
-        selectedDate = (year + "-" + (month + 1) + "-" + day);
+        selectedDate = pickerLabel(year, month, day);
         fromDateView.setText(selectedDate);
 
-        // Saves the calendar's current time (the to date or now) before the calendar is reused to
-        // compute the from date.
-        long toDateMillis = calendar.getTimeInMillis();
-        // clear() zeroes the time fields, so fromDateMillis is local midnight; without it the
-        // current time of day would stay in the value.
+        fromDateMillis = startOfDay(year, month, day);
+        fromDateSelected = true;
+    }
+
+    private void onToDateSet(DatePicker datePicker, int year, int month, int day) {
+        selectedDate = pickerLabel(year, month, day);
+        toDateView.setText(selectedDate);
+
+        // The from picker reads this as its upper bound, until a later to date or a reset.
+        toDateMillis = startOfDay(year, month, day);
+        toDateSelected = true;
+    }
+
+    private long startOfDay(int year, int month, int day) {
+        // clear() zeroes the time fields, so the value is local midnight; without it the current
+        // time of day would stay in the value.
         calendar.clear();
         calendar.set(year, month, day);
-
-        fromDateMillis = calendar.getTimeInMillis();
-        // calendar goes back to the to date (or now), the from picker's cap.
-        calendar.setTimeInMillis(toDateMillis);
-
-        fromDateSelected = true;
-    }
-
-    private void onToDateSet(DatePicker datePicker, int year, int month, int day) {
-        selectedDate = (year + "-" + (month + 1) + "-" + day);
-        toDateView.setText(selectedDate);
-
-        // calendar now holds the chosen to date. The from picker reads it as its upper bound, until
-        // a later to date or a reset overwrites it.
-        calendar.clear();
-        calendar.set(year, month, day);
-        toDateSelected = true;
+        return calendar.getTimeInMillis();
     }
 
     private void fetchTrips(String fromDate, String toDate) {
+        // Remembered so that a recreated screen asks for the same range again.
+        activeFromDate = fromDate;
+        activeToDate = toDate;
         // Shown before the request; hidden in onFailure, or in onResponse once a non-null body has
         // been handled.
         DialogUtils.showProgressDialog(TripHistoryActivity.this, getResources().getString(R.string.msg_waiting_for_history), false, null);
@@ -452,15 +516,25 @@
         }
     }
 
+    private Calendar pickerStart(boolean selected, long dayMillis) {
+        // A picker opens on its own last pick, or on the creation-day date before the first one.
+        Calendar start = Calendar.getInstance();
+        if (selected) {
+            start.setTimeInMillis(dayMillis);
+        } else {
+            start.set(initialYear, initialMonth, initialDay);
+        }
+        return start;
+    }
+
     private void showFromDatePicker() {
-        // Always opens on the creation-day date rather than the last pick.
+        Calendar start = pickerStart(fromDateSelected, fromDateMillis);
         DatePickerDialog datePickerDialog = new DatePickerDialog(TripHistoryActivity.this,
-                fromDateListener, initialYear, initialMonth, initialDay);
+                fromDateListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
         if (toDateSelected) {
-            // calendar holds the to date, or now after resetFilters; the from callback restores
-            // it after its own use.
-            datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+            // The from date may not be later than the picked to day.
+            datePickerDialog.getDatePicker().setMaxDate(toDateMillis);
         } else {
             // Until a to date is picked, the from date may not be later than now.
             datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
@@ -470,8 +544,9 @@
     }
 
     private void showToDatePicker() {
+        Calendar start = pickerStart(toDateSelected, toDateMillis);
         DatePickerDialog datePickerDialog = new DatePickerDialog(TripHistoryActivity.this,
-                toDateListener, initialYear, initialMonth, initialDay);
+                toDateListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
         // The to date is never later than now, and never before the from day once one is picked.
         if (fromDateSelected) {
